In bind, the eight health data fields, from weight to notes, each repeat the same lookup, null check and exit, differing only in id and variable name. The repetition hides what matters there, which is the order and the pairing of each field with its id, and a slip in one copy is easy to miss. Make that stretch short enough to read at a glance. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and that message text should still be written in only one place.

The stretch of bind from weight to notes is eight copies of one shape. Each copy sets id, looks the view up, compares the result with null and leaves the missingId block if nothing is found. All eight views are TextInputEditText, so the copies differ only in the resource id and the variable name. That is over forty lines to express eight pairs.

The cause is the way a failure is reported. The throw sits after the labelled block and reads whatever id was set last, so every lookup has to assign the shared variable first and then break by itself. The null check cannot move into a method while the only way to report a failure is a break, because a method cannot break out of its caller's block. The failure therefore has to be something that a method can raise on its own.

So I give the lookup a small private method, findRequiredChild, which returns the child or throws. Each health field then becomes a single declaration with its id right beside its name. Declarations are evaluated from top to bottom, so the order stays weight, birth date, blood type, height, illnesses, allergies, medications, notes, and the first absent view still ends the method before any later one is looked up.

If that method carried its own copy of the message, I would be swapping one duplication for another. I put the construction of the NullPointerException in a second small method, missingChild, and use it both from the new lookup and from the throw after the block. It returns the exception instead of throwing it, so the end of bind keeps an explicit throw statement and the compiler still sees that the method cannot run off its end.

Another way would be to keep the single exit and loop over an array of ids. That checks presence well enough, but the loop would not yield typed locals for the constructor call, so each view would need a second lookup or an indexed read from an array. An indexed read is worse than what stands there now: the health fields share a type, and a wrong index would compile and hand the height view to weight. Named declarations keep the pairing visible.

I limit this to the health fields. They are an unbroken run of one type, which makes them the clearest case, and the result is easy to check against the ids one by one. The lookup method is generic over View, so it does not tie itself to text fields, but lookups outside the run keep the labelled block, and so does name_layout right after it. The two styles can live together because both end in the same exception. The comment on bind should say which fields use which route, or the mixture will look accidental.

Take a tree that lacks both weight and notes. Today id becomes R.id.weight, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name of weight. Afterwards findRequiredChild gets R.id.weight, finds null and throws the same type with the same text. In neither case is notes ever looked up, so the message names weight alone, as the comment on bind already promises.

Now take a tree where only name_layout is absent. All eight health lookups succeed and yield their views, id is then set to R.id.name_layout, and the break leads to the throw after the block, which now gets its exception from missingChild with that id. The text is unchanged. When everything is present, the constructor receives the same locals in the same order. A view of the wrong class under one of these ids also fails as before, with a ClassCastException where the result is assigned to its TextInputEditText local.

The one thing that moves is the stack trace: the exception is now created inside missingChild, so that frame is on top, with bind a little further down. I accept that, since type and message are what a reader goes by. The health card binding calls bind with its child view and stores the result, and neither the signature nor the returned object changes for it. The comment above the final throw does need mending, because id there no longer covers a missing health field. I also mark the id parameters with IdRes, which comes from the annotation package already in use and lets lint object to an integer that is not a view id.

A test should pin down the reporting. For each of the eight ids, binding a tree without that view should throw a NullPointerException whose message ends in that view's resource name. One case with two health views missing should name the earlier one, and one without name_layout should cover the route through the block. A complete tree should give a binding whose weight and height fields carry their own ids, which would catch a swapped pair.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -168,6 +169,7 @@
      * Lookups run in the constructor's parameter order, so adding a view means a new lookup here,
      * a new parameter and a new field, all kept in one order. For example, a tree lacking weight
      * and notes stops at weight, the eleventh lookup, and the message names weight only.
+     * The health fields, weight to notes, use findRequiredChild; the others break to the throw.
      */
     @NonNull
     public static ActivityHealthCardFilledBinding bind(@NonNull View rootView) {
@@ -236,53 +238,14 @@
                 break missingId;
             }
 
-            id = R.id.weight;
-            TextInputEditText weight = ViewBindings.findChildViewById(rootView, id);
-            if (weight == null) {
-                break missingId;
-            }
-
-            id = R.id.birth_date;
-            TextInputEditText birthDate = ViewBindings.findChildViewById(rootView, id);
-            if (birthDate == null) {
-                break missingId;
-            }
-
-            id = R.id.blood_type;
-            TextInputEditText bloodType = ViewBindings.findChildViewById(rootView, id);
-            if (bloodType == null) {
-                break missingId;
-            }
-
-            id = R.id.height;
-            TextInputEditText height = ViewBindings.findChildViewById(rootView, id);
-            if (height == null) {
-                break missingId;
-            }
-
-            id = R.id.illnesses;
-            TextInputEditText illnesses = ViewBindings.findChildViewById(rootView, id);
-            if (illnesses == null) {
-                break missingId;
-            }
-
-            id = R.id.allergies;
-            TextInputEditText allergies = ViewBindings.findChildViewById(rootView, id);
-            if (allergies == null) {
-                break missingId;
-            }
-
-            id = R.id.medications;
-            TextInputEditText medications = ViewBindings.findChildViewById(rootView, id);
-            if (medications == null) {
-                break missingId;
-            }
-
-            id = R.id.notes;
-            TextInputEditText notes = ViewBindings.findChildViewById(rootView, id);
-            if (notes == null) {
-                break missingId;
-            }
+            TextInputEditText weight = findRequiredChild(rootView, R.id.weight);
+            TextInputEditText birthDate = findRequiredChild(rootView, R.id.birth_date);
+            TextInputEditText bloodType = findRequiredChild(rootView, R.id.blood_type);
+            TextInputEditText height = findRequiredChild(rootView, R.id.height);
+            TextInputEditText illnesses = findRequiredChild(rootView, R.id.illnesses);
+            TextInputEditText allergies = findRequiredChild(rootView, R.id.allergies);
+            TextInputEditText medications = findRequiredChild(rootView, R.id.medications);
+            TextInputEditText notes = findRequiredChild(rootView, R.id.notes);
 
             // name_layout is checked last, so it is reported only when all eighteen earlier views
             // exist.
@@ -297,8 +260,25 @@
                     emergencyNameAndSurname, emergencyPhone, name, phone, postCode, postCodeTextInput, surname,
                     updateBtn, weight, birthDate, bloodType, height, illnesses, allergies, medications, notes, nameLayout);
         }
-        // id holds whichever lookup failed. getResourceName turns it into the resource's full
-        // name, so the message shows an entry such as id/name_layout rather than a raw integer.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // id holds whichever lookup left the block. A missing health field has already thrown.
+        throw missingChild(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            throw missingChild(rootView, id);
+        }
+        return child;
+    }
+
+    /**
+     * getResourceName turns id into the resource's full name, so the message shows an entry such
+     * as id/name_layout rather than a raw integer.
+     */
+    @NonNull
+    private static NullPointerException missingChild(@NonNull View rootView, @IdRes int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
